When someone taps "rate" in the drawer on a device with no store app, nothing happens. The drawer just closes, because the market link fails and the failure is swallowed. Sharing and the feedback email fail the same way, with no sign to the user.

Wanted:
- When the store app is missing, the rate item should open the same app page on the web instead.
- When an action cannot be started at all, the user should see a short message rather than an apparently dead menu item.

The share text and the email contents must stay exactly as they are.

Today each of the three drawer cases builds an intent and calls `activity.startActivity` inside a try whose `catch (Exception e)` is empty, then closes the drawer. For position 0 the only intent is a `market://details?id=` link built from `activity.getPackageName()`. On a device without a store app, nothing resolves that scheme. `startActivity` then throws `ActivityNotFoundException`, the catch swallows it, and the user sees the drawer close with no effect. Cases 1 and 2 go through `Intent.createChooser`, which rarely fails. When it does, the result is the same silence.

The store page has a plain https form, and the file already carries it as the prefix of the share text in case 1. So the natural fallback for position 0 is to try the market link first and, if it cannot be started, open the web page for the same package id. Only when both fail is there nothing useful left, and then the user should be told.

I considered checking `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Trying the start and catching is more reliable, and it is already the pattern this file uses. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so a `SecurityException` or similar is still contained exactly as now.

To make the two-step attempt readable, I add a small private helper. It starts an intent and returns whether that worked, catching the same broad `Exception` as before. A second helper shows a short `Toast` on `activity`; that needs an import of `android.widget.Toast`.

The web prefix becomes a private constant, shared by the fallback and the share text. The share text is built as "Downlaod now from: " plus the constant plus the package name. That is character for character the same string it produces today, typo included, since changing user-visible wording is outside this task.

Cases 1 and 2 keep their try blocks as they stand, including the calls into `ApkUtils`. Those calls were inside the guarded region before, and I want any failure there to stay contained. Apart from the share text now using the constant, the only change in those cases is that the empty catches now call the message helper. The drawer still closes after each of the three cases, and other positions still do nothing, since the `closeDrawer` calls and the switch shape are untouched. The class header comment claims failures are ignored, which becomes false, so I rewrite it. I also rewrite the comment above case 0 to describe the fallback.

For an example, take the running package `com.welvidex.apkextractos` on a device with no store app. At present, position 0 tries `market://details?id=com.welvidex.apkextractos`, that throws, and nothing visible happens. With the new lines the same first attempt fails, and the second attempt opens the web store page ending in `?id=com.welvidex.apkextractos` in whatever browser is installed. If there is also no browser, a toast reads "Could not open the store page." On a device that has a store app, the first attempt succeeds, the `&&` short-circuits, and behaviour is identical to today.

A test should pin down three things:
- With a store handler present, only the market intent is fired.
- With no store handler, exactly one web intent follows, with the `ACTION_VIEW` action and the https page for the running package.
- With no handler for either, the toast appears and the drawer still closes.

For case 1, a test should assert that the share extra string is unchanged. Cases 1 and 2 should show their messages when `startActivity` throws. The only caller constructs the listener with the activity and registers it on the drawer list, and the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer taps by position, in the order MainActivity adds the items: 0 opens the app's
- * store page, 1 shares a text link to it, and 2 opens an email draft with device details. Each
- * action is wrapped so that a failure to start an activity is ignored, and the drawer closes after
- * each of these three cases; any other position does nothing.
+ * store page, falling back to the store's web page when no app handles store links, 1 shares a
+ * text link to it, and 2 opens an email draft with device details. When an action cannot be
+ * started at all, a short message tells the user so instead of the tap silently doing nothing.
+ * The drawer closes after each of these three cases; any other position does nothing.
  */
 package com.welvidex.apkextractos;
 
@@ -11,31 +12,48 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
     final MainActivity activity;
+
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     DrawerItemClickListener(MainActivity activity) {
         this.activity=activity;
 
     }
 
+    // Starts the intent and reports whether it could be started at all.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // If no activity handles the intent, startActivity throws
-                // ActivityNotFoundException; the empty catch swallows it, so the drawer still
-                // closes.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Built from the running app's own package name, so the link follows the
-                    // installed id.
-                    i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(i);
-                } catch (Exception e) {
-
+                // If no activity handles market:// links, startActivity throws
+                // ActivityNotFoundException; the web page is tried next, and only when that
+                // fails too is the user told. The drawer closes either way.
+                // Both links are built from the running app's own package name, so they follow
+                // the installed id.
+                String packageName = activity.getPackageName();
+                if (!startIfPossible(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)))
+                        && !startIfPossible(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_WEB_URL + packageName)))) {
+                    showError("Could not open the store page.");
                 }
                 activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
@@ -44,9 +62,10 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this fully functional adfree app backup utility app. Downlaod now from: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this fully functional adfree app backup utility app. Downlaod now from: " + STORE_WEB_URL + activity.getPackageName());
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (Exception e) {
+                    showError("Could not open a share dialog.");
                 }
                 activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
@@ -61,7 +80,7 @@
                             + "Device Model : " + ApkUtils.getDeviceModel() + "\n" + "OS version : " + ApkUtils.getSdkInfo());
                     activity.startActivity(Intent.createChooser(it, "Send email."));
                 } catch (Exception e) {
-
+                    showError("Could not open an email app.");
                 }
                 activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
